The stored site data is reported as loaded even when some or all of it is absent from storage. Background work then treats an empty read as final, and the same process never looks again, although the data may be stored later. The report should be true only when all of the site data was found, and a later background start should be able to read it again after an incomplete read.

`loadStoredData` reads four keys one after another: `siteParams`, `labels`, `errorList` and `baseParams`. A null value is skipped, which is fine in itself, but the fact that it was null is then lost. When `i` reaches `keys.size`, the function calls `callback(true)` unconditionally, so the Boolean parameter carries no information. The KDoc promises true when the data was read, and the code does not keep that promise.

`initialize` makes the consequence last. It stores a `CompletableDeferred` in `storedDataLoaded` before the read and returns early whenever that field is not null. Suppose a worker starts in a process where nothing has been stored yet. All four values are null, the callback still gets true, and the deferred stays in the field. If the data is stored afterwards, the next `initialize` call in that process returns at its first condition, and nothing is read. With the new lines the callback gets false, `storedDataLoaded` goes back to null, and the next call reads all four keys again. The worker for deals calls `initialize` on its way to `awaitReady`, so its next run in the same process is probably where this helps.

I pass the result through the recursion as a second parameter of `next`, which starts as true and becomes false at the first null value. A captured `var` would also work, but the parameter keeps the state with the chain of callbacks. I count all four keys because the KDoc lists all four as the site data. With `errorList` alone missing, the callback gives true today and will give false, while the other three values are still passed to their setters as before. Holding values back until all four are there would be stricter, but it would take away data that partial loads deliver now, so I leave that alone.

In `initialize` I clear the field before completing the deferred. Code that resumes from waiting on it can then call `initialize` and start a new read. Waiters that already hold the deferred are still released, because it is completed in both cases. While a read is running the field is not null, so a second call still does not start a parallel read. The field is `@Volatile`, and a caller that sees the old value just before it is cleared only skips one attempt, so the callback needs no extra lock. The `isConfigLoaded` check stays, so a partial read that already makes it true is not repeated; the KDoc has to say so.

The voucher notification receives the result as `loaded` and probably branches on it, so it will now take its false path when a value is missing. It should be checked that every normal installation stores all four keys. A test should pin down true for four values, false for none and for one missing key, and the setters still called for the values present. It should also cover a second `initialize` that reads again after an empty read, and one that does not after a complete read.

@@ -145,14 +145,21 @@
     @Volatile
     private var storedDataLoaded: kotlinx.coroutines.CompletableDeferred<Boolean>? = null
 
-    /** Background work in a process started for it: the stored site data is read into LocalizedStrings (once). */
+    /**
+     * Background work in a process started for it: the stored site data is read into LocalizedStrings (once,
+     * when all of it is there). After an incomplete read the next call reads again, unless the config is loaded by then.
+     */
     @JvmStatic
     fun initialize(context: Context) {
         synchronized(this) {
             if (storedDataLoaded != null || LocalizedStrings.isConfigLoaded()) return
             val loaded = kotlinx.coroutines.CompletableDeferred<Boolean>()
             storedDataLoaded = loaded
-            loadStoredData { loaded.complete(it) }
+            loadStoredData { allRead ->
+                // Cleared before the waiters resume, so that they can already start a new read.
+                if (!allRead) storedDataLoaded = null
+                loaded.complete(allRead)
+            }
         }
     }
 
@@ -167,13 +174,16 @@
     @JvmStatic
     fun isAppReady(context: Context): Boolean = LocalizedStrings.isConfigLoaded() && isNotificationAllowed(context)
 
-    /** The stored site data (site params, labels, error list, base params) into LocalizedStrings; reports true when read. */
+    /**
+     * The stored site data (site params, labels, error list, base params) into LocalizedStrings.
+     * Reports true when all four were found, false when any is missing; those found are set in both cases.
+     */
     @JvmStatic
     fun loadStoredData(callback: (Boolean) -> Unit) {
         val keys = listOf("siteParams", "labels", "errorList", "baseParams")
-        fun next(i: Int) {
+        fun next(i: Int, allRead: Boolean) {
             if (i == keys.size) {
-                callback(true)
+                callback(allRead)
                 return
             }
             DbStorage.read(keys[i]) { value ->
@@ -185,10 +195,10 @@
                         else -> LocalizedStrings.setBaseParams(value)
                     }
                 }
-                next(i + 1)
+                next(i + 1, allRead && value != null)
             }
         }
-        next(0)
+        next(0, true)
     }
 
     /** The theme (assets colors.json and fonts.json), when both can be read. */
